The cart badge in CustomToolbar gets out of step with the notification icon it belongs to. Setting showToolbarRightIcon to false hides the notification button but leaves the badge alone, so a visible badge stays behind without its icon. Tapping the notification button hides the badge, but that is forgotten when the screen is recreated, for example on rotation, and a badge the user already dismissed can come back. The badge should disappear and return together with the icon, and a dismissed badge should stay dismissed across recreation. Code that shows the badge again later must still work.

The toolbar treats the notification button and cart_badge as two unrelated views, although they form one control for the user. showToolbarRightIcon sets the visibility of notificationButton and nothing else. The click listener on that button sets cart_badge to GONE and then calls onClickRightIcon. Between them, these two places are where the badge should be kept in step, and neither keeps any record of why the badge is hidden.

The first fault follows directly from showToolbarRightIcon. With cart_badge VISIBLE and isShow false, the present code leaves notificationButton GONE and cart_badge still VISIBLE, so a badge stands next to nothing. Several screens, such as the feedback and payment ones, bind this attribute to false, so this is an ordinary path. Whether the orphan appears there depends on the badge's visibility at that moment, which the layout or the screen's own code probably decides.

The second fault concerns recreation. Android saves view state through onSaveInstanceState, but a view's visibility is not part of what the framework stores. After a tap the badge is GONE only in the current view instance. On rotation a new toolbar is inflated, and the badge starts again from whatever visibility the layout gives it or the screen sets. If that is VISIBLE, the user sees a badge that has already been dismissed.

For the icon I need to remember that the badge was visible when the icon took it away. Hiding the badge on false and always showing it on true would be simpler, but it would be wrong: a badge that was GONE before would suddenly appear whenever a binding passes true. So I keep a flag, isBadgeHiddenWithIcon, which is set only when a VISIBLE badge is hidden together with the icon. Only that flag allows restoreCartBadge to make the badge VISIBLE again.

With the badge VISIBLE, false now gives notificationButton GONE and cart_badge GONE, and a following true gives both VISIBLE. With the badge GONE from the start, false and then true leaves the badge GONE, exactly as the present code does. Data binding may run an adapter more than once with the same value, so repeated calls matter too. A second false finds the badge already GONE, skips the branch and keeps the flag, so a later true still restores the badge.

For the dismissal I use the toolbar's own saved state instead of asking each screen to remember the tap. The tap is handled inside this class, so the memory of it belongs here as well. The listener sets isBadgeDismissed only if the badge was VISIBLE when the button was tapped. Otherwise, a tap with no badge on display would count as a dismissal and could suppress a badge that the user has never seen. The listener still sets the badge to GONE before onClickRightIcon runs, so the order a handler relies on stays the same.

Code outside the toolbar may look up cart_badge and show it again when something new arrives. That must win over an old dismissal. At save time I therefore store the dismissal only if the badge is still not VISIBLE. There is a related sequence: the user dismisses the badge, a screen shows it again, and then the icon is hidden. Here the badge is GONE when the state is saved, but not because of the user. For that reason hideCartBadgeWithIcon clears isBadgeDismissed when it hides a visible badge.

Saving needs some care with the superclass. View rejects a state object that is not its own kind, so I cannot pass a Bundle straight up. I put the superclass state into the Bundle under one key and the boolean under another, and on restore I hand only the inner state to super.onRestoreInstanceState. If the incoming state is not a Bundle, I pass it on unchanged and leave the badge alone. A Bundle is enough for one boolean, and a dedicated Parcelable class would add much more code for the same result.

The order of restore and binding on a recreated screen should not matter, because bindings may run before or after the state is restored. If the restore comes first, the badge becomes GONE, and a later false or true changes nothing about it, since isBadgeHiddenWithIcon is false. If a false comes first, it may have set that flag for a badge that is VISIBLE by default. The restore therefore clears the flag when it applies a dismissal, so a later true cannot bring back a dismissed badge.

There are limits I accept. The framework saves state only for a view that has an id, so a toolbar without one behaves on recreation as it does today. A screen that shows the badge in onCreate is overruled by a restored dismissal, because the framework restores view state after that point; a screen that shows it later wins. If outside code sets the badge to GONE while the icon is hidden, a following true still shows the badge, because the toolbar has no way to notice that change.

No adapter signature changes, and neither do the two public click setters, so the generated bindings compile as before. What a screen can notice is that false now also hides a visible badge, that true brings that badge back, and that a dismissal survives recreation. The comment in the listener says that nothing in this class shows the badge again, which stops being true, so it has to be reworded.

Tests should pin down the badge's visibility after each sequence: visible, false, true ends VISIBLE; gone, false, true ends GONE; and visible, false, false, true ends VISIBLE. For recreation, a test should tap the button, save the hierarchy state, restore it into a fresh toolbar with the same id whose badge is VISIBLE, and expect GONE. The counterpart shows the badge again after the tap and before saving, and expects the restored badge to stay VISIBLE. One more case should run the false binding before the restore and a true after it, and expect the dismissed badge to remain GONE.

@@ -4,11 +4,16 @@
  * listeners are set once during construction. They call whatever lambdas onClickLeftIcon and
  * onClickRightIcon hold at click time, so the setters can swap handlers without re-registering
  * listeners.
+ *
+ * The cart badge belongs to the right notification icon: it is hidden and shown together with the
+ * icon, and a badge dismissed by tapping the icon stays dismissed when the view is recreated.
  */
 package th.co.talsanex.tls
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,9 @@
      * app:showToolbarLogo="@{false}" sets the logo to GONE.
      */
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_BADGE_DISMISSED = "badgeDismissed"
+
         @BindingAdapter("toolbarTitle")
         @JvmStatic
         fun bindToolbarTitle(view: CustomToolbar, title: String) {
@@ -76,6 +84,16 @@
     private var onClickLeftIcon: () -> Unit = {}
     private var onClickRightIcon: () -> Unit = {}
 
+    /**
+     * True after the user tapped the notification button while the cart badge was visible.
+     */
+    private var isBadgeDismissed = false
+
+    /**
+     * True while a visible cart badge is hidden only because the right icon is hidden.
+     */
+    private var isBadgeHiddenWithIcon = false
+
     fun setOnClickLeftIcon(onSelectedLeftIcon: () -> Unit) {
         onClickLeftIcon = onSelectedLeftIcon
     }
@@ -99,8 +117,12 @@
         }
         findViewById<ImageButton>(R.id.notificationButton).setOnClickListener {
             // Tapping the notification button hides the cart badge before the caller's handler
-            // runs, and nothing in this class shows it again.
-            findViewById<TextView>(R.id.cart_badge).visibility = View.GONE
+            // runs. Only a badge that was visible counts as dismissed.
+            val badge = findViewById<TextView>(R.id.cart_badge)
+            if (badge.visibility == View.VISIBLE) {
+                isBadgeDismissed = true
+            }
+            badge.visibility = View.GONE
             onClickRightIcon()
         }
     }
@@ -121,5 +143,49 @@
     private fun showToolbarRightIcon(isShow: Boolean) {
         findViewById<ImageButton>(R.id.notificationButton).visibility =
             if (isShow) View.VISIBLE else View.GONE
+        if (isShow) restoreCartBadge() else hideCartBadgeWithIcon()
+    }
+
+    private fun hideCartBadgeWithIcon() {
+        val badge = findViewById<TextView>(R.id.cart_badge)
+        if (badge.visibility == View.VISIBLE) {
+            // A visible badge was shown again after any earlier tap, so it is not dismissed.
+            isBadgeDismissed = false
+            isBadgeHiddenWithIcon = true
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun restoreCartBadge() {
+        if (isBadgeHiddenWithIcon) {
+            isBadgeHiddenWithIcon = false
+            findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val badge = findViewById<TextView>(R.id.cart_badge)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        // A badge that was shown again after the tap is no longer dismissed.
+        state.putBoolean(
+            STATE_BADGE_DISMISSED,
+            isBadgeDismissed && badge.visibility != View.VISIBLE
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_BADGE_DISMISSED)) {
+            isBadgeDismissed = true
+            isBadgeHiddenWithIcon = false
+            findViewById<TextView>(R.id.cart_badge).visibility = View.GONE
+        }
     }
 }
